On a short window the deletion warning's text runs into the buttons. The scope lines, the size summary and any number of notes are drawn one below another with no regard for where "Delete now" and "Cancel" sit, so long note lists or a high GUI scale push text over or under them. On step 2 the closing "checked again before deletion" line is the one most likely to disappear behind the buttons. Text should stay above the buttons. The step-2 warning must always stay readable. When something has to be left out, the screen should say how many lines are hidden, not cut them off silently.

Today extractRenderState starts the body at y 65 and calls wrapped for each scope entry, then for the size summary, then for each note in plan.notes(). Each call draws every wrapped line and moves y down 14 px. On step 2 the final warning comes last, at y + 6. Nothing compares y with the screen height. The two buttons sit at height - 32, and the panel ends at height - 6. So the lowest text can land on top of the buttons or past the panel as soon as the content is taller than the window allows.

The cause is plain. wrapped draws at once and only returns the next y, so no line can ever see what comes after it. The final warning is drawn last, so it is the first thing to go when space is short, and on a deletion screen it is the line that matters most. A plan with many notes, a narrow window that wraps every entry into two or three lines, or a large GUI scale each leads there.

I want three things. Text never reaches the buttons. The step-2 warning always gets its place. When body lines must be dropped, a single line says how many are missing. The order of importance in the body already matches the drawing order: scope first, then the counts, then the notes. Dropping from the end therefore gives up notes before the summary, and the summary before the scope.

To do that I have to know the full height before drawing anything. I split the wrapping from the drawing. The loop in wrapped becomes addWrapped. It runs the same break-at-last-space logic, with the same guard against an empty prefix, but it collects rows into a list. Each row carries its text, its colour and the extra space above it. drawRow then draws one row and returns the next y, so the 14 px step stays in one place. A small private record, Row, holds the three values. Nothing outside the class sees any of this, because wrapped was private.

The old spacing has to come out identical wherever everything fits. It uses y += 5 before the summary, + 3 after it, and y + 6 before the final warning. An empty entry adds no height in wrapped, so the + 3 reaches the warning when there are no notes. I model this with a pending gap. addWrapped puts the gap on the first row it creates and returns 0, or returns the gap untouched when the value wraps to nothing. The summary is added with gap + 5 and the result is increased by 3. Each note passes the gap through, and the warning receives gap + 6. With no notes that is 9 px below the summary. With notes it is 6 px below the last one, exactly as before.

The step-2 warning goes into its own list, pinned. The limit for the body is height - 35 minus the height of the pinned rows. I pick height - 35 because a 14 px row whose slot ends there has its text end 5 px earlier, which keeps it clear of the buttons at height - 32 with the usual 9 px font. rowsHeight sums gap + 14 over a list, the same way drawRow advances y.

If 65 plus the body height stays within the limit, all rows are shown and the result matches the old rendering. Otherwise I keep rows from the top while they fit within limit - 14. That reserves one row for the notice, which reads "... N more lines hidden; enlarge the window to read all." and uses "line" when N is 1. The notice is cut to the text width with plainSubstrByWidth, like the headings, so it can never wrap into a second row it has no space for. After the notice, the pinned rows are drawn from the current y with their own gap.

I do not use a scroll area or shrink the text. Scrolling would need mouse handling and state that this two-step screen does not have, and a user could press "Delete now" without ever scrolling to the notes. A count of hidden lines is honest and cheap, and it tells the user what to do. I also reject stopping wrapped once it passes a fixed bottom. That would still give no room for the notice, and it would still put the final warning last in line.

A worked example shows the boundary. Take step 2, plan ALL, a window of height 240, and a column of 376 px. Assume the three scope entries, the summary, four notes and the warning each wrap to one line. The old code draws the scope at 65, 79 and 93, the summary at 112, the notes at 129, 143, 157 and 171, and the warning at 191, with buttons at 208. With the new lines, pinned height is 6 + 14 = 20, so the limit is 240 - 35 - 20 = 185. The body needs 42 + 19 + 17 + 42 = 120, and 65 + 120 = 185 fits exactly. Every row keeps its old position and the warning still lands at 191.

Now take the same plan at height 220. The buttons move to 188. The old code still puts the warning at 191, on top of them. The new limit is 165, so the body overflows, and rows are taken while they end at or below 151. That gives the three scope rows (ending 107), the summary (126) and the first note (143). The second note would end at 157 and is dropped. The notice reads "... 3 more lines hidden; ..." and goes at 143. The warning follows at 163, and its slot ends at 177, inside the bound of 185.

There are edge cases. On step 1 the pinned list is empty, so the body simply uses the full height up to height - 35. A note list that wraps to no rows at all, because the width is too small for a single character, produces no rows and leaves the gap alone, as wrapped did. If the window is so short that even the notice does not fit, the loop shows no rows. The notice and the warning are still drawn, and may touch the buttons. I accept that, because a screen that short cannot show the warning any other way, and hiding it would be worse. The headings drawn with line are untouched, and so are the button callbacks and the step handling.

Beyond the rendering, I adjust the class comment to mention that trailing lines give way to a count while the step-2 warning stays. The comment that said two lines from y 65 return 93 is gone with wrapped, so I move the 14 px explanation to drawRow. ArrayList and List need imports. Every row height is now computed the same way by rowsHeight, the fit loop and drawRow, so the three agree.

A test should pin down four things. At a height where everything fits, rows keep their old y values, including the 9 px gap before the warning when there are no notes. At the height-220 example, exactly three rows are hidden and the warning sits at 163. With a single hidden row the notice uses the singular form. On step 1 nothing is pinned, and the notice takes the last slot above height - 35.

@@ -5,12 +5,15 @@
  * button hands the action back to the parent's delete method, while Cancel or closing at either
  * step returns to the parent without deleting. Rendering draws a filled panel, the scope text for
  * the action, the plan's counts and size, and any notes, word-wrapping each entry to the panel
- * width.
+ * width. When the window is too short, trailing body lines give way to a count of the hidden lines
+ * so nothing reaches the buttons, while the step-2 closing warning always keeps its place.
  */
 package com.rentevio.client.world;
 
 import com.rentevio.ai.runtime.ModDataDeletion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -112,25 +115,55 @@
                     "Learned memory and atmosphere choices in local saves."
             };
         };
-        int y = 65;
+        List<Row> rows = new ArrayList<>();
+        int gap = 0;
         for (String entry : scope) {
-            y = wrapped(context, left, textWidth, y, entry, 0xFFE3E7E8);
-        }
-        y += 5;
+            gap = addWrapped(rows, textWidth, gap, entry, 0xFFE3E7E8);
+        }
         // Size is shown in binary megabytes, so 3,145,728 bytes prints as 3.0 MiB. The added 3 px
         // separates this summary from the notes below it.
-        y = wrapped(context, left, textWidth, y,
+        gap = addWrapped(rows, textWidth, gap + 5,
                 "Found " + plan.files() + " paths across " + plan.worlds()
                         + " saves; about "
                         + String.format(Locale.ROOT, "%.1f MiB",
                         plan.bytes() / 1_048_576.0) + ".", 0xFFFFC69A) + 3;
         for (String note : plan.notes()) {
-            y = wrapped(context, left, textWidth, y, note, 0xFFFFB59A);
-        }
+            gap = addWrapped(rows, textWidth, gap, note, 0xFFFFB59A);
+        }
+        // The final warning is pinned: when space runs out, notes and then scope lines give way,
+        // never this line.
+        List<Row> pinned = new ArrayList<>();
         if (step == 2) {
-            wrapped(context, left, textWidth, y + 6,
+            addWrapped(pinned, textWidth, gap + 6,
                     "The file list is checked again before deletion. Continue only if sure.",
                     0xFFFF8780);
+        }
+        // A 14 px row ending here keeps its text clear of the buttons at height - 32.
+        int limit = height - 35 - rowsHeight(pinned);
+        int shown = rows.size();
+        if (65 + rowsHeight(rows) > limit) {
+            // One row is kept free for the notice that says how much is hidden.
+            shown = 0;
+            int used = 65;
+            while (shown < rows.size()
+                    && used + rows.get(shown).gap() + 14 <= limit - 14) {
+                used += rows.get(shown).gap() + 14;
+                shown++;
+            }
+        }
+        int y = 65;
+        for (int i = 0; i < shown; i++) {
+            y = drawRow(context, left, y, rows.get(i));
+        }
+        if (shown < rows.size()) {
+            int hidden = rows.size() - shown;
+            y = drawRow(context, left, y, new Row(font.plainSubstrByWidth(
+                    "... " + hidden + (hidden == 1 ? " more line" : " more lines")
+                            + " hidden; enlarge the window to read all.", textWidth),
+                    0xFFFFB59A, 0));
+        }
+        for (Row row : pinned) {
+            y = drawRow(context, left, y, row);
         }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
@@ -142,9 +175,29 @@
         context.text(font, font.plainSubstrByWidth(value, width), x, y, color);
     }
 
-    /** Word-wraps at spaces and returns the y below the last drawn line. */
-    private int wrapped(GuiGraphicsExtractor context, int x, int width, int y,
-                        String value, int color) {
+    /** Draws one row below its gap and returns the y where the next row starts. */
+    private int drawRow(GuiGraphicsExtractor context, int x, int y, Row row) {
+        int top = y + row.gap();
+        context.text(font, row.text(), x, top, row.color());
+        // Each row advances 14 px, so two rows without gaps drawn from y 65 return 93.
+        return top + 14;
+    }
+
+    /** Height taken by the rows, counting their gaps and 14 px per row. */
+    private static int rowsHeight(List<Row> rows) {
+        int total = 0;
+        for (Row row : rows) {
+            total += row.gap() + 14;
+        }
+        return total;
+    }
+
+    /**
+     * Word-wraps at spaces into rows of at most the given width. The first row carries the gap.
+     * Returns 0 once a row was added, or the unused gap when the value produced no row.
+     */
+    private int addWrapped(List<Row> rows, int width, int gap, String value,
+                           int color) {
         String remaining = value;
         while (!remaining.isEmpty()) {
             String visible = font.plainSubstrByWidth(remaining, width);
@@ -162,11 +215,14 @@
             if (visible.isEmpty()) {
                 break;
             }
-            context.text(font, visible.strip(), x, y, color);
+            rows.add(new Row(visible.strip(), color, gap));
+            gap = 0;
             remaining = remaining.substring(visible.length()).stripLeading();
-            // Each line advances 14 px, so two lines drawn from y 65 return 93.
-            y += 14;
-        }
-        return y;
+        }
+        return gap;
+    }
+
+    /** One wrapped line of text, with the extra space drawn above it. */
+    private record Row(String text, int color, int gap) {
     }
 }
